The feedback screen's base activity contains two full copies of the locked, lazy creation of its Hilt component manager: one serves component requests, the other sits inside activity start-up. The copies must agree on the lock and both null checks, yet nothing ties them together, and only one explains itself. Please restructure the class so the manager is built in exactly one place and start-up reads as plain saved-state setup. Fully qualified Hilt type names should give way to ordinary imports. Behaviour, and the members other classes rely on, must stay as they are.

The class keeps one ActivityComponentManager in a volatile field and builds it the first time it is needed. That creation is written out twice. generatedComponent has the full sequence: check the field for null, take componentLock, check again, construct. onCreate has the same sequence nested inside its test on the application, and only then reaches the statement it exists for, which asks the manager for its SavedStateHandleHolder. Both copies are correct today, so this is not a hunt for a live race. The weakness is that correctness depends on two blocks staying identical by hand.

That dependency is a real one. If someone changed the lock object in one copy, or dropped the inner null check there, each method would still look reasonable alone. Together they could build two managers, and the holder read in onCreate could come from a different manager than the component handed out by generatedComponent. The comment on the volatile field already shows the drift: it speaks only of the lock in generatedComponent, although onCreate relies on the same guarantee.

I want one private method that returns the shared manager and creates it on first use. generatedComponent then becomes a single delegation, and the locking body with its explanatory comment moves under the new method with its checks unchanged. I call it sharedComponentManager, because the point of the method is that both paths receive the same instance. Keeping it private means it adds nothing to what subclasses see and cannot collide with an override.

The obvious alternative is to have onCreate call generatedComponent first and then read the componentManager field, since that call leaves the field set. That removes the duplicate too, but it asks the manager for the component purely for a side effect, and the result is thrown away. It would also tie saved-state setup to component creation, which the present onCreate does not do at that point. Building the manager eagerly in a field initialiser would remove the lock altogether, but it changes when the manager comes into being, and I have no reason to alter that timing here.

With the creation gone, what remains for onCreate is the holder: fetch it, and if it reports itself invalid, give it the default view-model creation extras. I move those steps into a second private method, initSavedStateHandleHolder, so onCreate keeps only the decision of whether they apply. The test that the application is a GeneratedComponentManager stays in onCreate with its comment, because that is where a reader asks why the holder might be null. The order inside the helper is the same as now: assign the field, check isInvalid, then call setExtras.

Take a first call to generatedComponent while componentManager is null. Under the present lines the outer check passes, the lock is taken, the inner check passes, a manager is constructed and stored, and its generatedComponent result is returned. Under the new lines the same checks run inside sharedComponentManager, which returns the stored manager, and the delegation returns that manager's result. On a second call the outer check fails at once, no lock is taken, and the same manager answers, before and after alike.

For onCreate, suppose the application is a GeneratedComponentManager, the manager already exists, and its holder says isInvalid is true. Today the null check is skipped, the holder is stored and setExtras is called once; the new path does exactly that through the two helpers. If the application is not a GeneratedComponentManager, the whole branch is skipped in both versions. savedStateHandleHolder then stays null, and onDestroy's null check skips clear, as it does at present.

The rest is tidying that belongs to the same aim. The two manager types are spelled with their full package in field declarations, constructor calls and the local in onDestroy, which makes long lines out of simple ones. Importing ActivityComponentManager and SavedStateHandleHolder shortens them without changing any type. The class description and the comment on the volatile field both credit generatedComponent with the lazy creation, so both have to point at the new method or they would be wrong.

Compatibility is simple to keep. FeedBackInjector reads and sets the injected flag and calls generatedComponent, and FeedBackActivity calls super.onCreate with the saved bundle; none of those signatures move. The public fields componentManager, componentLock and savedStateHandleHolder keep their names, types and modifiers, in case other code reaches for them. No exception or return value changes, so a caller should notice nothing.

A test worth having would pin the sharing itself. After onCreate under a Hilt application, the componentManager field should be non-null, and a later generatedComponent call should leave the same instance in place. A second case would start several threads on generatedComponent together and check that they all get the same component. A third would use an application without a component manager and confirm that savedStateHandleHolder is still null and that destruction completes. These would probably need an instrumented or simulated Android environment, since the manager is handed the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that wires Hilt dependency injection into the feedback screen and
  * inflates R.layout.activity_feedback. The constructor registers a FeedBackInjector as
- * context-available listener, and generatedComponent lazily creates one ActivityComponentManager
- * that all callers share. onCreate fetches the saved-state holder from that manager and onDestroy
- * clears it, while the view-model factory is wrapped so Hilt can supply view models.
+ * context-available listener. sharedComponentManager lazily creates the one ActivityComponentManager
+ * that generatedComponent and onCreate both use. onCreate fetches the saved-state holder from that
+ * manager and onDestroy clears it, while the view-model factory is wrapped so Hilt can supply view
+ * models.
  */
 package app.pager;
 
@@ -17,16 +18,18 @@
 import com.weather.nold.ui.secondary_pager.FeedBackActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class FeedBackBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
    /**
-    * Volatile so the double-checked lock in generatedComponent never hands a half-built manager to
-    * another thread.
+    * Volatile so the double-checked lock in sharedComponentManager never hands a half-built manager
+    * to another thread. Read it through that method, which creates the manager when needed.
     */
-   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+   public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
-   public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+   public SavedStateHandleHolder savedStateHandleHolder;
    public boolean injected = false;
 
    public FeedBackBaseActivity() {
@@ -38,18 +41,26 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.sharedComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the single component manager of this activity, building it on first use. This is the
+    * only place that creates it.
+    */
+   private ActivityComponentManager sharedComponentManager() {
       // Double-checked lock: a cheap unsynchronized check, then a recheck under componentLock so
       // only one manager is built.
       if (this.componentManager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
             if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+               this.componentManager = new ActivityComponentManager(this);
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
    }
 
    @Override
@@ -65,28 +76,26 @@
       // Runs only when the application hosts a Hilt component; otherwise savedStateHandleHolder
       // stays null, which onDestroy tolerates.
       if (this.getApplication() instanceof GeneratedComponentManager) {
-         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-               if (this.componentManager == null) {
-                  this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-               }
-            }
-         }
-
-         this.savedStateHandleHolder = this.componentManager.getSavedStateHandleHolder();
-         // An invalid holder gets this activity's default view-model creation extras before use.
-         if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
+         this.initSavedStateHandleHolder();
       }
 
+   }
+
+   /**
+    * Takes the saved-state holder from the shared manager and keeps it until onDestroy clears it.
+    */
+   private void initSavedStateHandleHolder() {
+      this.savedStateHandleHolder = this.sharedComponentManager().getSavedStateHandleHolder();
+      // An invalid holder gets this activity's default view-model creation extras before use.
+      if (this.savedStateHandleHolder.isInvalid()) {
+         this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+      }
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
       }
